When a business account application is submitted, the registration photo upload and the agreement to the KYC terms each get a single try in the background. If either one fails, for example because the connection drops briefly, that part of the application is lost, although the applicant has already been sent on to the thank-you screen. Make the background submission survive temporary failures by trying again for a limited time. A photo that has been uploaded must not be sent again because recording the agreement failed. The applicant must still move on immediately, and a lasting failure must still surface as it does today.

After the applicant accepts the terms, `takePhotoAndUpload` launches a coroutine in `GlobalScope` that calls `repo.uploadTakenPhoto` and then `repo.mutate` with the `AgreeToKycBusinessTermsMutation`. The flow itself does not wait for this work. It opens `ApplyForBusinessAccountThankYouActivity` straight away and later returns a result to its caller. That is good for the applicant, but it also means that nobody is left on the screen to repeat a failed submission.

The weakness is that both calls get exactly one chance. The existing comment states that the terms mutation is skipped if the upload throws, so one short network failure during the upload loses both the photo and the agreement. If the upload succeeds and the mutation throws, the photo arrives without a recorded agreement. In both cases the exception leaves a root coroutine started with `launch`, so it goes to the uncaught exception handler, and the applicant has already been sent on to the thank-you screen.

I could instead make the flow wait for the upload and offer a retry to the applicant. However, the code deliberately continues without waiting, and a photo upload on a slow connection would hold the applicant on the form. A retry prompt would also need new texts and probably a new layout. Retrying inside the background coroutine fits the present design better, because that coroutine is already meant to outlive the flow.

The retry has to wrap each step and not the pair. If I put one loop around both calls, a failing mutation would send an already accepted photo again, which costs the applicant data and may create duplicates on the server. With a separate `retrySubmissionStep` call for each step, the mutation still starts only after the upload has succeeded, and its own failures repeat nothing but the mutation.

For the limits I choose six attempts per step. The wait starts at 2,000 ms, doubles after every failure and is capped at 30,000 ms. The five waits are therefore 2, 4, 8, 16 and 30 seconds, which add up to one minute plus the time that the calls themselves take. That covers a short loss of signal without retrying endlessly. `delay` suspends the coroutine, so the waits do not block the main thread, on which the upload has to run.

Suppose `uploadTakenPhoto` throws twice and would then succeed. Today it is called once, the coroutine ends with the exception, and the mutation is never sent. With the retry, the upload is called three times, with waits of 2,000 and 4,000 ms in between, and the mutation is then sent once. Now suppose that the upload works at once and the mutation throws the first time. Today the agreement is simply missing. With the retry, there is still one upload call, and the second mutation call follows after 2,000 ms.

A lasting failure must not be swallowed. The helper therefore catches exceptions only for the first five attempts and makes the sixth call outside the `try`, so that its exception leaves the coroutine just as the single attempt's exception does now. If the upload uses up its attempts, the mutation is still skipped. The only difference is that the failure surfaces later, after up to a minute of waiting.

I catch `Exception` broadly, because I do not know which types the repository throws for network problems. The price is that a request which the server refuses for good is repeated five times before it surfaces, which is acceptable with such a small bound. Cancellation needs no special branch: if the job has been cancelled, `delay` throws as soon as it is reached, and the loop ends there. The retry only helps when a failure is thrown out of the call. The existing comment says so for the upload, but for `mutate` it still has to be checked.

Longer-lived work makes another detail matter. The launched block currently reads `repo`, `walletId` and `params` from the view model when it runs. `init` assigns these members and can be called again, so a later attempt could pick up a different wallet from the one the photo was taken for. I copy the repository, the wallet id and the source into local values just before launching. Because the helper is a top-level function and the block uses only those copies, the submission does not need the view model during its waits either.

Some limits remain. The retries live in memory, so they are lost if the process is killed, as the single attempt is today. Surviving that would need a persistent job, which is a much larger step. If an upload reaches the server but its response is lost, the photo is sent a second time. The server probably tolerates that, but it should be confirmed. The content layout's binding calls `takePhotoAndUpload()` without arguments, and that signature stays as it is.

A test should use a fake repository and a main dispatcher with virtual time. It should pin down that two upload failures followed by a success lead to three upload calls and one mutation, and that one mutation failure leads to a single upload and two mutations. With an upload that always fails, it should expect six calls, no mutation and an exception that still escapes. It should also check that the thank-you screen opens before any retry has finished, and that calling `init` with another wallet during a wait does not change the wallet id used by the next attempt.

@@ -24,7 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times one step of a submission is attempted before its failure is let through.
+private const val SUBMISSION_MAX_ATTEMPTS = 6
+
+// The wait after the first failed attempt. It doubles after each further failure, up to the maximum.
+private const val SUBMISSION_FIRST_WAIT_MS = 2_000L
+private const val SUBMISSION_MAX_WAIT_MS = 30_000L
 
 class ApplyForBusinessAccountViewModel : ViewModel() {
   lateinit var repo: Repository
@@ -45,6 +53,8 @@
   /**
    * Must be called before the layout is bound: the lateinit members are assigned only here. The
    * screen hosting the layout then hands its actions to [actions].
+   *
+   * A submission that is already under way keeps the values it started with if this is called again.
    */
   fun init(repo: Repository, params: ApplyForBusinessAccountParams) {
     this.repo = repo
@@ -63,6 +73,12 @@
     _businessRegistrationId.value = businessRegistrationId
   }
 
+  /**
+   * Takes the registration photo, asks for agreement to the terms and submits both in the background.
+   *
+   * The user moves on to the thank-you screen at once. Temporary failures of the submission are
+   * retried behind the scenes, see [retrySubmissionStep].
+   */
   fun takePhotoAndUpload() = launchFlow(actions) {
     // If no registration id has been entered, the flow ends quietly and no photo is taken.
     val businessRegistrationId = wBusinessRegistrationId ?: return@launchFlow
@@ -81,14 +97,25 @@
       return@launchFlow
     }
 
-    // GlobalScope lets the upload outlive this flow; on the main thread, where the upload
-    // observes its work. The terms mutation runs only after
-    // uploadTakenPhoto completes, and it is skipped if the upload throws.
+    // Retries can still be running when init is called again, so the submission works on its own
+    // copies of what it needs from the view model.
+    val submissionRepo = repo
+    val submissionWalletId = walletId
+    val submissionSource = params.source
+
+    // GlobalScope lets the submission outlive this flow; on the main thread, where the upload
+    // observes its work. The terms mutation runs only after the upload has succeeded, and it is
+    // skipped if every attempt at the upload throws.
     @Suppress("DeferredResultUnused")
     GlobalScope.launch(Dispatchers.Main) {
-      // upload the photo, then record agreement to the terms
-      repo.uploadTakenPhoto(file, walletId, IdPhotoType.BIZ_REGISTRATION, params.source, businessRegistrationId)
-      repo.mutate(AgreeToKycBusinessTermsMutation(AgreeToKycBusinessTermsInput(1)))
+      // Each step is retried on its own, so a failed mutation never sends the photo again.
+      retrySubmissionStep {
+        submissionRepo.uploadTakenPhoto(
+          file, submissionWalletId, IdPhotoType.BIZ_REGISTRATION, submissionSource, businessRegistrationId)
+      }
+      retrySubmissionStep {
+        submissionRepo.mutate(AgreeToKycBusinessTermsMutation(AgreeToKycBusinessTermsInput(1)))
+      }
     }
 
     // continue immediately without waiting for the upload
@@ -97,3 +124,21 @@
     actions.whenVisible().returnResult(UNIT.it)
   }
 }
+
+/**
+ * Runs [step] until it succeeds, at most [SUBMISSION_MAX_ATTEMPTS] times, waiting longer after each
+ * failure. The exception of the last attempt is passed on to the caller.
+ */
+private suspend fun <T> retrySubmissionStep(step: suspend () -> T): T {
+  var waitMs = SUBMISSION_FIRST_WAIT_MS
+  repeat(SUBMISSION_MAX_ATTEMPTS - 1) {
+    try {
+      return step()
+    } catch (e: Exception) {
+      // delay throws if the job has been cancelled, which ends the retries
+      delay(waitMs)
+      waitMs = (waitMs * 2).coerceAtMost(SUBMISSION_MAX_WAIT_MS)
+    }
+  }
+  return step()
+}
